Failure messages are hard to send through the service handler. For the two failure codes, the handler casts the message payload straight to Exception. A worker that reports a failure with a plain error text, or with a Throwable that is not an Exception, therefore crashes the handler instead of reaching the listener's onException. Failure messages should accept an Exception as they do now, and also any other Throwable or a plain message, and always arrive at onException as an Exception. Payloads that already work today must reach the listener exactly as they do now.

The handler built in getHandler turns a Message into a ZalvidorListener callback, based on msg.what. The success codes 256 and 513 pass msg.obj through untouched to onNetWorkComplete or onDbComplete, together with the method name kept in the handler. The failure codes 257 and 514 both call zalvidorListener.onException((Exception) msg.obj). The comment inside getHandler says this plainly: senders must put an Exception into msg.obj for those codes.

That rule is easy to break, and breaking it is costly. The service subclasses build handlers such as getHandler(listener, "getImgs") or getHandler(listener, "submitStatus"). Their worker code probably fills msg.obj with whatever it has at hand when something goes wrong. A server error text is a natural choice, and so is a caught Throwable that happens to be an Error. In either case the cast throws ClassCastException inside handleMessage. That runs on the handler's thread, which for UI listeners is usually the main thread. The app crashes, and the listener never learns that the call failed. A failure path that can itself fail this way is a real gap, and widening what a failure payload may be is the small feature I want.

My plan is to replace the bare cast in both failure cases with one private static helper that normalises the payload. An Exception is returned as it is, the very same instance, so every sender that follows today's rule sees no difference. Any other Throwable is wrapped with new Exception(throwable), which keeps the original as the cause. Anything else is turned into new Exception(String.valueOf(obj)), so a plain text becomes the message. Null stays null. Today (Exception) null simply yields null and onException(null) is called, and a sender that relies on that should still get it. Inventing an Exception for null would change what such a listener receives.

I considered two alternatives. One is to keep the cast and catch ClassCastException around it. That hides the problem instead of delivering the failure, and the listener would still hear nothing. The other is to add a new listener callback that takes an Object. That would mean changing ZalvidorListener, which lives elsewhere and has many implementers. Normalising inside this class keeps the listener contract untouched and puts the conversion next to the only code that casts. Both failure codes share one helper, so 257 and 514 cannot drift apart.

The helper must be static, because the anonymous ZalvidorHanndle is created inside the static getHandler. A private static method of the enclosing class is reachable from that anonymous class. It needs only java.lang types: Exception, Throwable and String.valueOf. No import is needed. The success cases and the ignored unknown codes stay exactly as they are.

Take msg.what 257 with msg.obj set to the String "timeout". Today the cast throws ClassCastException in handleMessage and onException is never called. With the helper, onException receives an Exception whose getMessage() is "timeout".

Now take msg.what 514 with msg.obj an IOException. Today onException gets that IOException, and with the helper it gets the same instance, because instanceof Exception matches first.

Next take a payload of new Error("x") under code 257. Today it fails the cast. With the helper, the listener gets an Exception whose getCause() is that Error and whose message is the Error's toString(), "java.lang.Error: x". An Integer payload such as 500 becomes an Exception with message "500".

Two comments become false and must be mended. The file header says failure codes go to onException, and it should now say that a non-Exception payload is wrapped first. The comment in getHandler says senders must put an Exception in msg.obj, and it should now describe what is accepted and that null is passed on unchanged. The sentence about unlisted codes being ignored stays true. The helper gets a short Chinese javadoc in the file's own style.

A test should pin down each branch for both 257 and 514. An Exception payload must arrive as the identical object, a String must arrive as an Exception carrying that message, and a non-Exception Throwable must arrive wrapped with it as the cause. Null must arrive as null. A further case should confirm that 256 and 513 still deliver msg.obj unchanged along with the method name.

@@ -2,7 +2,8 @@
  * Gives service subclasses three static helpers: fresh HTTP and socket protocol objects, and a
  * handler that passes message results on to a ZalvidorListener. The handler picks the listener
  * callback from msg.what: success codes go to onNetWorkComplete or onDbComplete with the method
- * name, and failure codes go to onException.
+ * name, and failure codes go to onException. A failure payload that is not an Exception is
+ * wrapped in one first, so senders may also pass any Throwable or a plain message.
  */
 package cn.net.torsalix.android.api.service;
 
@@ -54,9 +55,10 @@
      */
     protected static ZalvidorHanndle getHandler(final ZalvidorListener zalvidorListener, String method) {
         // The method name is kept in the handler and passed back with each success, so one
-        // listener can tell which call finished. For the failure codes, msg.obj is cast to
-        // Exception, so senders must put an Exception there. A code that is not listed falls
-        // through the switch and is ignored.
+        // listener can tell which call finished. For the failure codes, msg.obj may be an
+        // Exception, which is passed on as it is, any other Throwable, which is wrapped as the
+        // cause, or any other object, whose text becomes the message. A null payload is passed
+        // on as null. A code that is not listed falls through the switch and is ignored.
         ZalvidorHanndle zalvidorHanndle = new ZalvidorHanndle(method) {
             @Override
             public void handleMessage(Message msg) {
@@ -70,7 +72,7 @@
                     // 网络请求失败
                     case 257:
 
-                        zalvidorListener.onException((Exception) msg.obj);
+                        zalvidorListener.onException(toException(msg.obj));
 
                         break;
                     // 数据库操作成功
@@ -82,7 +84,7 @@
                     // 数据库操作失败
                     case 514:
 
-                        zalvidorListener.onException((Exception) msg.obj);
+                        zalvidorListener.onException(toException(msg.obj));
 
                         break;
 
@@ -93,4 +95,22 @@
 
     }
 
+    /**
+     * 
+     * 把失败消息携带的对象转换成Exception
+     * 
+     * @param obj 失败消息的msg.obj
+     * @return Exception，obj为null时返回null
+     */
+    private static Exception toException(Object obj) {
+        // An Exception keeps its identity so existing senders see no difference.
+        if (obj == null || obj instanceof Exception) {
+            return (Exception) obj;
+        }
+        if (obj instanceof Throwable) {
+            return new Exception((Throwable) obj);
+        }
+        return new Exception(String.valueOf(obj));
+    }
+
 }
